The alert queue's subscribe path is harder to follow than its job warrants. The replay of pending alerts sits inside two nested conditions and an endless loop that leaves through a return, and the emitting call is written out twice, once for deferrable items and once for all others. The setup of the shared instance goes through raw types and throwaway locals. Please simplify both, so that the rule for which queued alerts get replayed is stated once and can be read by itself. Which alerts are delivered, their order and all existing callers must stay as they are.

The subscribe2 method does three jobs in one body. It refuses to subscribe when the subject already has observers, it subscribes through observeOn on the main thread, and it then empties the pending queue into the subject. Each job is small, but they are stacked as an if inside an if around a while (true), with a further if and else inside that. The line that actually emits an item therefore sits five or six levels deep, and a reader has to unwind all of that to learn which queued alerts survive.

The duplication is in the innermost part. An item that is an EventQueue.Deferrable is emitted only if isDeferrable() returns true; anything else is emitted always. The present code expresses this as two branches that both end in the same ((PublishSubject) subject).onNext(item), with the raw cast repeated as well. The condition is really one yes or no question about an item, and the emission is one action that follows from the answer. Anyone who changes how a replayed item is sent has to remember to do it in both branches.

I separate the question from the action. A private shouldReplay(Object item) returns true when the item is not a Deferrable or when its isDeferrable() returns true, and a private replayPending loops over the queue and calls onNext in one place. The short-circuit in shouldReplay matters: the cast on the right-hand side is reached only when the instanceof check on the left has found a Deferrable, so a plain item is never cast. isDeferrable() is still asked exactly once per deferrable item, after that item has been polled.

The loop itself becomes a plain while that polls until it gets null. Today the null check is followed by a return, which leaves the whole method, but nothing comes after the loop in subscribe2, so ending the loop normally amounts to the same thing. With the drain moved out, subscribe2 can return early if the subject already has observers, subscribe otherwise, and then call the replay only if hasObservers() is now true. That second check has to stay: a subscriber that does not remain subscribed must not cause the pending alerts to be polled and lost.

Take a pending queue holding three items in order: a Deferrable whose isDeferrable() returns false, a Deferrable whose isDeferrable() returns true, and an item that is not a Deferrable. With no observer yet, the present code subscribes, polls the first and drops it, emits the second from the inner branch, emits the third from the else branch, then polls null and returns. In the new form shouldReplay gives false, true and true for the same three, so the second and third are emitted in that order and the queue ends empty. If the subject already has an observer when subscribe2 is called, both forms leave the new subscriber unsubscribed and the three items where they are.

I considered typing the polled item as AlertDialogBase, which would remove the last raw use. The present code deliberately or not takes it as Object, and casting it would add a runtime type check at a point where there is none today. That is a change in behaviour I do not want in a tidy-up, so the raw PublishSubject stays, but in a single local with a comment saying why it is raw. The helper receives the same EventQueue that subscribe2 has already read into q, so it does not go back to the public subject field of the singleton.

In getInstance the same kind of clutter shows up on a smaller scale. The subject and the pending queue are each created into a raw local and then assigned on the next line, and the EventQueue itself is raw although the field it ends up in is an EventQueue<AlertDialogBase>. Declaring it with that type and assigning the two members directly says the same in three statements. INSTANCE is still set last, after the queue is fully populated, and the lazy check around it is untouched; I am not altering how the class behaves under concurrent first calls.

Callers reach quite far into this object. DispatchRunnable emits on the inner subject when it has observers and adds to pending otherwise, and other code clears pending directly. So the public fields, getInstance, subscribe2 and subscribe all keep their names and signatures, and the two helpers are private and static. Nothing outside needs to follow.

A test should pin down the three-item mix above, checking both the delivered order and that pending is empty afterwards. Beside it belongs a second subscribe2 call while an observer is present, with an item placed in pending first, checking that the item is still there and that the second subscriber receives nothing. A subscriber that disposes itself in onSubscribe would cover the remaining condition, that the queue is left alone when the subscription does not take. Since delivery goes through the main thread scheduler, such a test probably needs that scheduler replaced or drained before it asserts.

@@ -22,11 +22,9 @@
     public static AlertQueue getInstance() {
         if (INSTANCE == null) {
             AlertQueue alertQueue = new AlertQueue();
-            EventQueue eventQueue = new EventQueue();
-            PublishSubject publishSubject = PublishSubject.create();
-            eventQueue.subject = publishSubject;
-            ConcurrentLinkedQueue concurrentLinkedQueue = new ConcurrentLinkedQueue();
-            eventQueue.pending = concurrentLinkedQueue;
+            EventQueue<AlertDialogBase> eventQueue = new EventQueue<>();
+            eventQueue.subject = PublishSubject.create();
+            eventQueue.pending = new ConcurrentLinkedQueue<>();
             alertQueue.subject = eventQueue;
             INSTANCE = alertQueue;
         }
@@ -37,31 +35,14 @@
         Scheduler mainThread = AndroidSchedulers.mainThread();
         EventQueue<AlertDialogBase> q = this.subject;
         PublishSubject<AlertDialogBase> subject = q.subject;
-        // Subscribes only while nobody is subscribed. The pending queue is drained only if the
-        // subscription took.
-        if (!subject.hasObservers()) {
-            subject.observeOn(mainThread).subscribe(subscriber);
-            if (subject.hasObservers()) {
-                // Replay items queued before anyone was subscribed
-                while (true) {
-                    // Draining stops when poll returns null, which means the queue is empty.
-                    Object item = q.pending.poll();
-                    if (item == null) {
-                        return;
-                    }
-                    // During the drain, a Deferrable item is emitted only if isDeferrable()
-                    // returns true, and the rest are dropped. Other items are always emitted.
-                    // Delivery happens on the main thread through observeOn.
-                    if (item instanceof EventQueue.Deferrable) {
-                        boolean b = ((EventQueue.Deferrable) item).isDeferrable();
-                        if (b) {
-                            ((PublishSubject) subject).onNext(item);
-                        }
-                    } else {
-                        ((PublishSubject) subject).onNext(item);
-                    }
-                }
-            }
+        // Subscribes only while nobody is subscribed.
+        if (subject.hasObservers()) {
+            return;
+        }
+        subject.observeOn(mainThread).subscribe(subscriber);
+        // The pending queue is drained only if the subscription took.
+        if (subject.hasObservers()) {
+            replayPending(q);
         }
     }
 
@@ -70,6 +51,27 @@
         subscribe2(subscriber);
     }
 
+    /**
+     * Replays the items queued before anyone was subscribed, until the queue is empty. Delivery
+     * happens on the main thread through observeOn.
+     */
+    private static void replayPending(EventQueue<AlertDialogBase> q) {
+        // Raw, because the pending items are taken as Object.
+        PublishSubject target = q.subject;
+        Object item;
+        while ((item = q.pending.poll()) != null) {
+            if (shouldReplay(item)) {
+                target.onNext(item);
+            }
+        }
+    }
+
+    /** A Deferrable item is replayed only if isDeferrable() returns true, any other item always. */
+    private static boolean shouldReplay(Object item) {
+        return !(item instanceof EventQueue.Deferrable)
+                || ((EventQueue.Deferrable) item).isDeferrable();
+    }
+
     /** Told of an alert as it is queued: its source, its message and whether it is an OTC alert. */
     public interface Listener {
 
